When a saved fit is loaded after the game data has changed, items whose type is gone, or that no longer belong where they were, are dropped without a word. The user sees a thinner fit and cannot tell what went missing. The program should be able to ask which item types of a stored fit will be left out, including those in its auxiliary fits, while loading itself stays unchanged.

The comment on `newFit` says that items whose type the data no longer has, or that no longer fit where they were, are left out. The function hands back only the finished `fit`, so the knowledge of what was dropped ends there. A fit saved with a drone whose type has since vanished simply comes back without that drone, and nothing tells a caller so. If the fit is later saved again from its engine form, the loss probably becomes permanent, which is a good reason to be able to warn beforehand.

I want a separate query, `leftOutTypeIds`, that takes the stored fit and the data and answers with type ids. The other obvious way is to have `newFit` collect the ids and report them through an extra parameter or a richer result. That would disturb its signature or its callers, and it would tie the question to a modification scope. A plain function needs no engine, so it can be asked before loading or for an import that is only being previewed. The price is that its conditions have to be kept in step with those of `newFit`, so I point to it from that comment.

The conditions follow the two reasons the comment gives. A drone, implant, booster or cargo item counts when its id no longer resolves to a type of the right kind. A subsystem or tactical mode also counts when its type belongs to another ship, and a module when its type now sits in another kind of slot. A charge goes with its module: if the module is left out, the charge has nowhere to go and is listed too. Whether the engine turns down a charge that still exists but no longer suits its module still has to be checked, so I do not claim to cover that case.

Take a high slot holding module 101 with charge 202, where the data now says 101 is a medium slot module. Today the caller gets a fit with that slot empty and no hint. With the query it gets a set of 101 and 202. If 101 is still a high slot module and only 202 has disappeared, the set holds just 202. A fit with nothing missing gives an empty set. Because the result is a set, five lost modules of one type show up as one id, which is enough for a message. An id whose type is gone has no name in the data any more, so returning ids rather than types is the only form that works for every case.

Auxiliary fits live inside the stored fit, so the query descends into them; fits referred to by id are saved on their own and can be asked about separately. The ship itself is looked up directly, so an unknown ship is not reported as a left out item. Tests should pin down the moved module with its charge, a lone missing charge, a missing type inside an auxiliary fit, and the empty result for an intact fit.

@@ -114,7 +114,8 @@
 
 /**
  * Creates the engine fit of [stored], without its remote effects (see [addRemoteEffects]). Items whose type the data
- * no longer has, or that no longer fit where they were, are left out.
+ * no longer has, or that no longer fit where they were, are left out; [leftOutTypeIds] tells which, and its conditions
+ * must match the ones here.
  */
 internal fun FittingEngine.ModificationScope.newFit(
     stored: StoredFit,
@@ -152,6 +153,36 @@
             setSideEffectActive(booster, sideEffect, true)
     }
     return fit
+}
+
+/**
+ * The type ids of the items of [stored], and of its auxiliary fits, that [newFit] leaves out with the data as it is now.
+ * The charge of a module that is left out is left out with it.
+ */
+internal fun leftOutTypeIds(stored: StoredFit, eveData: EveData): Set<Int> = buildSet {
+    val shipType = eveData.shipType(stored.shipTypeId)
+    stored.subsystemTypeIds.filterTo(this) { eveData.typeOrNull<SubsystemType>(it)?.shipType != shipType }
+    stored.tacticalModeTypeId?.let {
+        if (eveData.typeOrNull<TacticalModeType>(it)?.shipType != shipType)
+            add(it)
+    }
+    for ((slotType, rack) in stored.modules) {
+        for (storedModule in rack.filterNotNull()) {
+            val isFitted = eveData.typeOrNull<ModuleType>(storedModule.typeId)?.slotType == slotType
+            if (!isFitted)
+                add(storedModule.typeId)
+            storedModule.chargeTypeId?.let {
+                if (!isFitted || (eveData.typeOrNull<ChargeType>(it) == null))
+                    add(it)
+            }
+        }
+    }
+    stored.drones.map { it.typeId }.filterTo(this) { eveData.typeOrNull<DroneType>(it) == null }
+    stored.cargo.map { it.typeId }.filterTo(this) { eveData.typeOrNull<EveItemType>(it) == null }
+    stored.implants.map { it.typeId }.filterTo(this) { eveData.typeOrNull<ImplantType>(it) == null }
+    stored.boosters.map { it.typeId }.filterTo(this) { eveData.typeOrNull<BoosterType>(it) == null }
+    for (auxiliaryFit in stored.remoteEffects.mapNotNull { it.auxiliaryFit })
+        addAll(leftOutTypeIds(auxiliaryFit, eveData))
 }
 
 /**
